The Set Thermal Conductivity dialog gives no sign of what it will send until Apply is pressed, and Apply hides the dialog at once. The command is put together from several choices: the fluid phase, conductivity or diffusivity, the dependent variable and the constant. A wrong phase or a mistyped constant only shows up later in the command panel, and the user must reopen the dialog to fix it. The dialog should show the exact command text Apply would send and keep it current as the user changes any choice. It should also flag a constant that is not a number, without popping up a message on every keystroke.

Right now the dialog gives no feedback on the text it will produce. The Apply handler creates a FluidThermalConductivityCommand, sets its phase from getPhase() and its value from getValue(), and passes generateFreeformCommand() to the command panel under "FPC". Then it hides the dialog. Until that moment nothing shows the text built from the widgets. The combination is easy to get wrong. getPhase() returns a keyword such as "SECOnd phase". getValue() joins a keyword, an optional dependent variable and the parsed number with no separator between the variable and the number. The only check is the parse of the constant.

Two traces show the gap. Say Conductivity and the First phase are selected and the constant field holds " 2 ". Apply builds a command whose phase is "FIRSt phase" and whose value is " Thermal Conductivity 2.0", sends it and closes. The user never sees the result in the dialog. Now say the field holds "abc". Apply calls getValue(), the parse throws, a message box says "Enter Real or Integer Values", and the dialog stays open. That is the only feedback the dialog gives anywhere.

What I want is a read-only preview row inside the Variables panel. It holds the exact text Apply would send and refreshes whenever any input changes. With the first example the preview shows whatever generateFreeformCommand() yields for "FIRSt phase" and " Thermal Conductivity 2.0" while the dialog is still open. Clicking Second redraws it with "SECOnd phase". Typing "abc" replaces it with the note "Constant is not a number" and shows no message box. Pressing Apply in that state still shows the box and still keeps the dialog open, as it does today.

The main risk is that the preview drifts from what Apply actually sends. If the preview had its own copy of the command-building code, a later change to one copy would quietly split them. So I am pulling the three command-building steps out of the Apply handler into a private buildCommand(String value). It creates the command, sets the phase from getPhase(), sets the given value and returns generateFreeformCommand(). Apply and the preview both call it, so what the user sees is by construction what reaches the panel. The result is passed straight to setCommandText, so it is probably a String. I will check that against FluidThermalConductivityCommand, but buildCommand returning String fits how it is used now.

This refactor reorders the Apply handler slightly. Before, the phase was set on the command before the constant was checked. Now the constant is checked first and the command is built only when it parsed. getPhase() only reads radio buttons and has no side effects, so nothing observable changes. _bean.getCommandPanel() is still fetched first, as before. The javadoc on the Apply handler describes the old order, so I will rewrite it to say the constant is checked first and the text comes from the shared method.

getValue() shows its message box from inside the catch, which is fine for Apply but not for a preview that runs on every keystroke. Typing "1e" on the way to "1e3" would pop up a box halfway through. I will add getValue(boolean showMessage), which shows the box only when asked. The existing no-argument getValue() becomes a one-line wrapper that passes true, so Apply keeps its exact behaviour and message text. The comment in the catch currently says the message box is shown. I will change it to say the box appears when requested and that null comes back either way.

For the preview itself I am using a non-editable JTextField rather than a JLabel. The generated text can be long, and a text field lets the user select and copy it. It goes in row three of the GridBagLayout, below the constant row, with a "Command Preview" label in column 0. The field fills horizontally in column 1, and its insets follow the constant row so the layout stays tidy. I give it a name with setName, like the other controls in the dialog, and add matching fields so the new widgets sit alongside the others.

Seven inputs need to trigger a refresh. The Conductivity and Diffusivity handlers already run on every click, so each gains an updatePreview() call after it toggles the combo box. The three phase buttons have no listeners today, so I attach one shared ActionListener to them. The combo box gets an ActionListener too, because picking a different dependent variable changes the Diffusivity text. The constant field gets a DocumentListener that refreshes in insertUpdate, removeUpdate and changedUpdate. That needs two new imports from javax.swing.event.

Ordering inside initComponents matters. constantText.setText("0.0") runs long before the document listener is attached, so that initial text fires nothing. The setSelected(true) calls on Conductivity and First do not fire ActionEvents, so none of the new listeners run before previewText exists. Because none of them run, the preview would start out empty. So the constructor calls updatePreview() once, right after initComponents(), when every widget the preview reads has been created. The dialog therefore opens showing the command for Conductivity, First phase and 0.0.

I also thought about validating instead, for example greying out Apply while the constant does not parse. That would change how Apply behaves today, which is to show a message and stay open. The task only asks for visibility, so Apply keeps its current contract and the preview carries the new information.

Some edge cases. An empty constant field makes Double.parseDouble throw, so the preview shows the not-a-number note. That matches Apply, which rejects empty input too. A constant like "1e3" parses to 1000.0 and the preview shows it that way, which again matches what Apply sends. With Diffusivity selected, the combo box's current item goes into the value just as it does for Apply, missing separator included. The preview will make that joined form visible to the user, but changing the generated text is not part of this task.

The dialog is hidden, not disposed, on Apply and Cancel. So when it is shown again the preview still holds the text for the widgets' current state, because every widget change has refreshed it. The preview row makes the packed dialog a little taller. That only affects layout and leaves behaviour alone. The one outside caller builds the dialog with the same four-argument constructor, which does not change.

A test should check several things. On construction the preview equals buildCommand for Conductivity, the First phase and "0.0". Selecting Second and clicking through the phase button changes the phase keyword in the preview. Selecting Diffusivity enables the combo and brings the combo item into the preview. Typing "abc" into the constant field sets the preview to "Constant is not a number" and opens no dialog. Finally, after a valid Apply, the text given to setCommandText for "FPC" is identical to the preview text just before the click.

@@ -30,6 +30,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FluidThermalConductivityDialog extends acrDialog {
 
@@ -56,6 +58,8 @@
     private JPanel BottomPanel;
     private JPanel buttonPanel;
     private javax.swing.JLabel constantLabel;
+    private JLabel previewLabel;
+    private JTextField previewText;
 
     /**
      * initComponents must run first, because the default button and help button fields stay null
@@ -67,6 +71,8 @@
         super(parent, bean, parent1, modal);
 
         initComponents();
+        // No listener has fired yet, so the preview is filled once here from the initial widgets.
+        updatePreview();
         getRootPane().setDefaultButton(acrShell_FluidThermalConductivityDialog_applyButton);
         packSpecial();
         _helpButton = acrShell_FluidThermalConductivityDialog_helpButton;
@@ -193,6 +199,52 @@
         gridBagConstraints6.insets = new Insets(10, 0, 10, 0);
         thermalConductivityPanel.add(variableComboBox, gridBagConstraints6);
 
+        variableComboBox.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updatePreview();
+            }
+        });
+
+        // The preview row shows the command text Apply would send, so the user can check the
+        // phase, keyword and number before committing them.
+        previewLabel = new JLabel();
+        previewLabel.setText("Command Preview");
+        GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
+        gridBagConstraints10.gridx = 0;
+        gridBagConstraints10.gridy = 3;
+        gridBagConstraints10.insets = new Insets(0, 13, 10, 25);
+        thermalConductivityPanel.add(previewLabel, gridBagConstraints10);
+
+        previewText = new JTextField();
+        previewText.setEditable(false);
+        previewText.setColumns(24);
+        previewText.setName("previewText");
+        GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
+        gridBagConstraints11.gridx = 1;
+        gridBagConstraints11.gridy = 3;
+        gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints11.weightx = 1.0;
+        gridBagConstraints11.insets = new Insets(0, 0, 10, 10);
+        thermalConductivityPanel.add(previewText, gridBagConstraints11);
+
+        // Every change to the constant refreshes the preview, including edits that leave the text
+        // unparseable for the moment.
+        constantText.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
+
         centrePanel.add(thermalConductivityPanel, BorderLayout.CENTER);
 
         fluidPhasePanel.setLayout(new GridBagLayout());
@@ -235,6 +287,17 @@
         gridBagConstraints9.anchor = GridBagConstraints.WEST;
         gridBagConstraints9.weightx = 1.0;
         fluidPhasePanel.add(thermalThirdRadioButton, gridBagConstraints9);
+
+        // Changing the phase changes the command text, so all three buttons refresh the preview.
+        ActionListener phaseListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                updatePreview();
+            }
+        };
+        thermalFirstRadioButton.addActionListener(phaseListener);
+        thermalSecondRadioButton.addActionListener(phaseListener);
+        thermalThirdRadioButton.addActionListener(phaseListener);
         centrePanel.add(fluidPhasePanel, BorderLayout.NORTH);
 
         BottomPanel.setLayout(new BorderLayout());
@@ -276,6 +339,7 @@
         if (conductivityRadioButton.isSelected()) {
             variableComboBox.setEnabled(false);
         }
+        updatePreview();
     }
 
     /**
@@ -286,25 +350,24 @@
         if (diffusivityRadioButton.isSelected()) {
             variableComboBox.setEnabled(true);
         }
-    }
-
-    /**
-     * The phase is set on the new command before the constant is checked. If getValue returns
-     * null, the command is dropped, nothing reaches the command panel, and the dialog stays
-     * visible so the user can correct the value. On success the dialog is hidden rather than
+        updatePreview();
+    }
+
+    /**
+     * The constant is checked first. If getValue returns null, no command is built, nothing
+     * reaches the command panel, and the dialog stays visible so the user can correct the value.
+     * Otherwise the text comes from buildCommand, the same method that fills the preview, so the
+     * panel receives exactly what the preview showed. On success the dialog is hidden rather than
      * disposed, so its selections remain if it is shown again.
      */
     private void acrShell_FluidThermalConductivityDialog_applyButtonActionPerformed(java.awt.event.ActionEvent evt) {
 
-        FluidThermalConductivityCommand thermalConductivityCommand1 = new FluidThermalConductivityCommand();
         CommandPanel panel = _bean.getCommandPanel();
-        thermalConductivityCommand1.setThermalConductivityPhase(getPhase());
         String value = getValue();
         if (value == null) {
             return;
         }
-        thermalConductivityCommand1.setThermalConductivityValue(value);
-        panel.setCommandText("FPC", thermalConductivityCommand1.generateFreeformCommand());
+        panel.setCommandText("FPC", buildCommand(value));
 
         setVisible(false);
     }
@@ -331,8 +394,20 @@
         return (phase + " phase");
     }
 
-    /** Returns the value part of the command, or null if the constant is not a number. */
+    /**
+     * Returns the value part of the command, or null if the constant is not a number. A message
+     * box tells the user why; this is the form Apply uses.
+     */
     private String getValue() {
+        return getValue(true);
+    }
+
+    /**
+     * Returns the value part of the command, or null if the constant is not a number. The message
+     * box appears only when showMessage is true, so the preview can check the constant on every
+     * keystroke without interrupting the user.
+     */
+    private String getValue(boolean showMessage) {
         // Builds the value as keyword, then dependent variable, then the parsed number. The
         // dependent variable is read only when Diffusivity is selected and is otherwise left as
         // the empty string.
@@ -358,9 +433,11 @@
         try {
             doublex = new Double(Double.parseDouble(stringx));
         } catch (Exception e) {
-            // The message box is shown and null is returned, so the caller knows to abort without
-            // building a command.
-            JOptionPane.showMessageDialog(this, "Enter Real or Integer Values");
+            // When asked, the message box is shown; null is returned either way, so the caller
+            // knows to abort without building a command.
+            if (showMessage) {
+                JOptionPane.showMessageDialog(this, "Enter Real or Integer Values");
+            }
             return null;
         }
 
@@ -368,6 +445,30 @@
         // combo item "T" and text "0.5" gives " Diffusivity T0.5", because no separator is
         // inserted between the variable and the number.
         return (string + depVar + doublex);
+    }
+
+    /**
+     * Builds the free-form text for the current phase and the given value part. Apply and the
+     * preview both go through here, so they cannot drift apart.
+     */
+    private String buildCommand(String value) {
+        FluidThermalConductivityCommand thermalConductivityCommand1 = new FluidThermalConductivityCommand();
+        thermalConductivityCommand1.setThermalConductivityPhase(getPhase());
+        thermalConductivityCommand1.setThermalConductivityValue(value);
+        return thermalConductivityCommand1.generateFreeformCommand();
+    }
+
+    /**
+     * Refreshes the preview from the current widgets. An unparseable constant shows a short note
+     * in place of the command instead of a message box.
+     */
+    private void updatePreview() {
+        String value = getValue(false);
+        if (value == null) {
+            previewText.setText("Constant is not a number");
+            return;
+        }
+        previewText.setText(buildCommand(value));
     }
 
     /**
